The long-video data source always describes the same demo video. The title bar text, the horizontal poster, and the back-play notification's title and image are literals, so a host that plays its own video still shows demo details. Let the host supply these four details per provider instance, and change or clear them later. If only the title or poster is supplied, the back-play notification should use it too, unless the notification has its own value. A provider on which nothing is supplied must answer exactly as it does today.

The provider answers four questions about the video with literals. getTitle returns "Demo视频", getHorizontalPoster returns a fixed preview image address, notificationBarTitle returns "backPlay", and notificationBarImageUrl returns a literal as well. None of them reads any state, so the answers are the same whatever the player is actually playing. That is fine for a first demo, but it is wrong as soon as a host plays a second video.

The class already has a pattern for a value that depends on the video. streamRatio is a private field with a default of 16F / 9F, setStreamRatio replaces it, and getVideoStreamRatio reads it back. The title and poster belong to the video just as much as the ratio does, yet they have no such path. I want to extend that pattern to the four descriptive answers.

Subclassing is the other route, because the queries are overrides and a host could override them again. That does not fit how the provider is used: LongVideoPlayerConfig creates a LongVideoDataSourceProvider directly with no arguments and keeps it in a field. Constructor parameters would also fix the details at creation, whereas a player may well move to another video while it keeps its provider. Setters leave the no-argument construction valid and allow later changes.

The four new fields are nullable and start as null, which means that nothing has been supplied. I prefer that to storing the demo texts as initial field values, because the notification queries need to know whether the host supplied a title or whether the title is only the demo default. With the demo text stored in the field, the two cases would look the same, and the notification title would change from "backPlay" to the demo title on an untouched provider.

The notification answers therefore resolve in three steps. notificationBarTitle takes the notification's own title first, then the supplied video title, then "backPlay". notificationBarImageUrl takes the notification's own image first, then the supplied poster, then the literal it returns now. A host that sets only a title and a poster gets a consistent notification without repeating itself, and a host that wants a shorter notification text can still set one. The two title types differ: getTitle returns a CharSequence and notificationBarTitle returns a String, so the fallback calls toString, and any styling on the title is dropped in the notification.

Take a host that supplies the title "Episode 2" and nothing else. Under the present lines there is no way to pass it in, so getTitle gives "Demo视频" and notificationBarTitle gives "backPlay". Under the new lines both give "Episode 2", while the poster and the notification image keep their current answers. If the host then supplies "Now playing" as the notification title, notificationBarTitle gives "Now playing" and getTitle still gives "Episode 2".

Clearing works through the same setters. Passing null for the notification title in that example brings notificationBarTitle back to "Episode 2", and passing null for the video title as well brings it back to "backPlay". Only null counts as missing. An empty title that a host passes on purpose is returned as it is, because guessing that it means something else would make it impossible to show a blank title bar.

The notification fallback reads the videoTitle and horizontalPosterUrl fields rather than calling getTitle and getHorizontalPoster. Calling the getters would bring the demo defaults into the notification of an untouched provider. It would also alter the notification of any subclass that overrides getTitle today. Reading the fields means that only a value passed through the new setters can change what the notification shows.

A setter changes only what later queries return. It does not notify anything, which matches how setStreamRatio behaves, since that function only assigns its field. Whether the title bar or the notification asks again after it has been displayed depends on the plugins, so that still has to be checked. Until then the safe advice is to supply the details before playback of the video starts, and the comment on the title setter says that the value applies to later queries. The class comment also needs an update, because it names the VR flag and the stream ratio as the only mutable answers.

A test should first pin the defaults: a new provider returns the same four values as now. It should then set only the title and poster and check all four queries, since that case covers both fallbacks. Next it should set the notification's own title and image and check that they win while getTitle and getHorizontalPoster are unaffected. Finally it should pass null to each setter and check that the answers step back in order. A title passed as a StringBuilder is a useful extra case, because it confirms the conversion to String in notificationBarTitle.

@@ -1,7 +1,8 @@
 /*
  * Configures a demo long-video player by implementing many plugin data-source interfaces on top of
  * the base provider. Most answers are fixed values, while the VR flag and the stream ratio are
- * mutable fields that the VR and ratio queries read back. The constructor registers a default
+ * mutable fields that the VR and ratio queries read back. The title, the poster and the back-play
+ * notification details can be supplied too, and fall back to demo values. The constructor registers a default
  * mutex-group priority config, and two setters store further single data sources keyed by their
  * interface class. A screen-mode helper is created lazily and can be swapped or reset.
  */
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Details of the video supplied by the host. Null means not supplied, in which case the query
+     * that reads the field uses its fallback.
+     */
+    private var videoTitle: CharSequence? = null
+    private var horizontalPosterUrl: String? = null
+    private var notificationTitle: String? = null
+    private var notificationImageUrl: String? = null
+
+    /**
      * Runs once per instance, so a later setMutexGroupPluginDataSource call replaces this default
      * under the same class key.
      */
@@ -70,6 +80,36 @@
 
     fun setMutexGroupPluginDataSource(dataSource: IVMTMutexGroupPluginDataSource?) {
         this.putSingleDataSource(IVMTMutexGroupPluginDataSource::class.java, dataSource)
+    }
+
+    /**
+     * Sets the title that later queries return. It also serves as the back-play notification title
+     * unless setNotificationTitle supplies one. Null restores the default.
+     */
+    fun setVideoTitle(title: CharSequence?) {
+        videoTitle = title
+    }
+
+    /**
+     * Sets the horizontal poster. It also serves as the back-play notification image unless
+     * setNotificationImageUrl supplies one. Null restores the default.
+     */
+    fun setHorizontalPosterUrl(url: String?) {
+        horizontalPosterUrl = url
+    }
+
+    /**
+     * Sets a title for the back-play notification only. Null falls back to the video title.
+     */
+    fun setNotificationTitle(title: String?) {
+        notificationTitle = title
+    }
+
+    /**
+     * Sets an image for the back-play notification only. Null falls back to the horizontal poster.
+     */
+    fun setNotificationImageUrl(url: String?) {
+        notificationImageUrl = url
     }
 
     /**
@@ -117,19 +157,26 @@
     }
 
     override fun getTitle(): CharSequence {
-        return "Demo视频"
+        return videoTitle ?: "Demo视频"
     }
 
     override fun getHorizontalPoster(): String {
-        return "https://images.example/preview.png"
-    }
-
+        return horizontalPosterUrl ?: "https://images.example/preview.png"
+    }
+
+    /**
+     * Reads the supplied video title rather than getTitle, so the demo title never shows up here.
+     */
     override fun notificationBarTitle(): String {
-        return "backPlay"
-    }
-
+        return notificationTitle ?: videoTitle?.toString() ?: "backPlay"
+    }
+
+    /**
+     * Reads the supplied poster rather than getHorizontalPoster, so the demo poster never shows up
+     * here.
+     */
     override fun notificationBarImageUrl(): String {
-        return ""
+        return notificationImageUrl ?: horizontalPosterUrl ?: ""
     }
 
     override fun getVideoStreamRatio(): Float {
